Every public method here prints the whole fifteen-value sequence to System.out. A caller who needs only a few consecutive values has to take all fifteen lines and discard the rest. Sending the lines elsewhere means replacing System.out for the whole program. Please let a caller print a chosen consecutive part of the sequence, picked by position counting from 1, to a stream it supplies. A range that does not fit the sequence should be refused with a clear error before anything is written. The existing eight methods must print exactly what they print today, and the comments should stay accurate.

The file's opening comment states the contract: eight public methods, each emitting the same fifteen int values from 140139 to 1540139, one per line, with fifteen lines on System.out per call as the whole effect. There are no parameters, so a caller has exactly one decision to make, which is whether to call. It cannot say how much of the sequence it wants or where the lines should go.

The second limit is already half admitted in the Javadoc of method4, which tells the reader that replacing System.out via System.setOut captures the lines. That works, but it is a blunt tool. System.setOut changes the stream for the entire process, so anything else printing at that moment lands in the same capture, and the caller has to remember to put the old stream back. A parameter is the ordinary answer to that.

So I want one new method, printRange, taking a PrintStream and two positions. I keep destination and range together because they serve the same need: a caller picking a few values usually wants them somewhere particular, and one that wants them on the console can pass System.out. Splitting this into several entry points would add names without adding ability.

The range is expressed as positions counted from 1, with both ends included. The locals in the existing bodies are named value1 to value15, so position 9 means value9 and nobody has to translate. Zero-based or half-open bounds would be more common in library code, but here they would clash with the numbering a reader already sees. Selecting by value bounds is another possibility, though it forces the caller to know the numbers before asking for them.

The values themselves follow a simple rule: position k holds k * 100000 + 40139. Position 1 gives 140139 and position 15 gives 1540139, which matches the two ends named in the opening comment. I compute from that rule with three constants, VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, because a range needs to start and stop anywhere, and fifteen separate literals with a condition around each would be clumsy. An array of literals would also work, but it would be one more list to keep in step when the rule says the same in three numbers.

I considered routing the eight existing methods through the new one, since they repeat each other. I decide against it. That is a cleanup with its own risk and its own review, and the request is for a new ability with the old output untouched. The cost is that the sequence is now described in one further place, so the Javadoc of method6, which says an update means editing each of the eight methods, has to mention the constants too. Otherwise someone changes the literals and printRange quietly disagrees.

Take a caller that wants the ninth to eleventh values in its own stream. Today it swaps System.out, calls method1, gets fifteen lines from 140139 to 1540139, restores the stream and picks out three of them. With the new method, printRange(out, 9, 11) writes 940139, 1040139 and 1140139 to out and nothing else, because the loop runs for positions 9, 10 and 11 only. System.out is not involved unless it is the stream passed in.

Equal ends are a legitimate request for a single value: printRange(out, 1, 1) writes 140139. The full range, printRange(out, 1, 15), gives the same fifteen values in the same rising order as the existing methods. That makes it the natural replacement for the System.setOut advice, so the method4 comment should point to it.

Bad positions need a definite answer. Without a check, the formula would happily produce 40139 for position 0 and 1640139 for position 16, numbers that look plausible and are not in the sequence. I reject anything below 1 or above 15 with an IllegalArgumentException that names the argument and its value. For printRange(out, 0, 3) the message reads "first must be between 1 and 15: 0". Clamping to the nearest valid position would hide a caller's mistake.

A reversed range such as 11 to 9 is also refused, with a message carrying both numbers. The loop on its own would simply print nothing, which is hard to tell apart from a lost stream. I could read it as a request for falling order, but the file speaks of rising order only, and guessing would turn swapped arguments into surprising output. All the checks run before the first println, so a refused call leaves the stream exactly as it was.

The stream stays the caller's property. The method does not close it and makes no flush call of its own, so a caller wrapping a buffered stream decides when the text is pushed through. A null stream fails at the first println with the usual NullPointerException once the positions have passed, and I see no need for special treatment. PrintStream swallows write failures and exposes them through checkError, and since the caller holds the stream, it can ask that itself.

The class is a singleton bean, and nothing here changes that. The additions are compile-time constants and locals, so no per-call state is kept and concurrent calls cannot disturb each other's positions. Two calls sharing one stream may still interleave their lines, just as the existing methods can on System.out. No constructor is needed, so the component scan should register the class as before.

Several comments stop being true once a method with parameters exists. The opening text says the public methods number eight and that the file prints to standard output, so it has to name method1 to method8 explicitly and describe the new method separately. The method8 Javadoc says invoking every method once gives 120 lines. That arithmetic holds only for the eight fixed methods, so it should say so.

A test should pin a middle range such as 9 to 11 on a PrintStream over a byte array, a single position at each end, and the full range compared against what method1 prints. That last comparison is the guard against the constants and the literals drifting apart. It should also check that positions 0 and 16 and a reversed range each throw IllegalArgumentException with the byte array still empty.

@@ -1,11 +1,18 @@
 /*
- * Prints constant integer sequences to standard output. Each of the eight public methods emits the
- * same fifteen int values, one per line, in rising order from 140139 to 1540139. Without fields or
- * parameters, the methods are independent of each other and of any caller data. Calling them in
- * any order, or many times, prints the same lines. Nothing is returned, so fifteen lines on
- * System.out per call are the whole effect.
+ * Prints constant integer sequences to standard output or to a stream the caller supplies. Each of
+ * the eight methods method1 to method8 emits the same fifteen int values, one per line, in rising
+ * order from 140139 to 1540139. They take no parameters and read no fields, so they are
+ * independent of each other and of any caller data. Calling them in any order, or many times,
+ * prints the same lines. Nothing is returned, so fifteen lines on System.out per call are their
+ * whole effect.
+ *
+ * printRange is the one public method with parameters. It prints a consecutive part of the same
+ * sequence, chosen by position, to the stream it is given. System.out is left alone unless the
+ * caller passes it in.
  */
 package org.springframework.samples.petclinic.package15.package73;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +25,22 @@
 class DrillClass40139 {
 
     /**
+     * Number of values in the sequence, and so the highest position printRange accepts.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Amount added to every multiple of VALUE_STEP. Position k holds k * VALUE_STEP +
+     * VALUE_OFFSET, so position 1 is 140139 and position 15 is 1540139.
+     */
+    private static final int VALUE_OFFSET = 40139;
+
+    /**
      * Prints all fifteen values in sequence. With no branch, loop or early exit, a call either
      * prints every line in this order or fails partway through the stream.
      */
@@ -136,7 +159,9 @@
 
     /**
      * Returns void and declares no checked exception. Replacing System.out via System.setOut
-     * before calling captures all fifteen lines.
+     * before calling captures all fifteen lines, but it also redirects everything else the program
+     * prints in the meantime. To send the same lines to another stream without that side effect,
+     * call printRange with positions 1 and 15.
      */
     public void method4() {
         int value1 = 140139;
@@ -210,7 +235,8 @@
 
     /**
      * Carries its own duplicate of the literal list. Updating the sequence requires editing each
-     * of the eight methods separately.
+     * of the eight methods separately, as well as the VALUE_COUNT, VALUE_STEP and VALUE_OFFSET
+     * constants from which printRange computes the same values.
      */
     public void method6() {
         int value1 = 140139;
@@ -283,8 +309,9 @@
     }
 
     /**
-     * Invoking every method once produces 8 * 15 = 120 lines: the fifteen-value block printed
-     * eight times.
+     * Invoking method1 to method8 once each produces 8 * 15 = 120 lines: the fifteen-value block
+     * printed eight times. printRange is not part of that count, as its number of lines depends on
+     * the positions it is given.
      */
     public void method8() {
         int value1 = 140139;
@@ -319,4 +346,53 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints a consecutive part of the sequence to the given stream, one value per line in rising
+     * order. Positions count from 1, matching the local names value1 to value15 in the methods
+     * above, and both ends are included. Positions 9 and 11, for example, print 940139, 1040139
+     * and 1140139. Equal positions print a single value, and positions 1 and 15 print the same
+     * fifteen values as method1.
+     *
+     * <p>Both positions are checked before anything is written, so a rejected call leaves the
+     * stream untouched. The stream stays the caller's: this method does not close it and makes no
+     * flush call of its own.
+     *
+     * @param out the stream that receives the lines
+     * @param first the position of the first value to print, from 1 to 15
+     * @param last the position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15, or if first is greater
+     * than last
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        // A reversed range would otherwise skip the loop and print nothing, hiding the mistake.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The highest result is 15 *
+     * 100000 + 40139 = 1540139, so the int arithmetic cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence. Without this check, position 0 would yield 40139
+     * and position 16 would yield 1640139, neither of which belongs to the sequence.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
+    }
+
 }
